A login started through LoginManager cannot be abandoned. If the screen that started it goes away or the user backs out, the Google result and the account result still arrive later. The account is then saved and the offer walls are set up anyway. onCreateAccountCanceled exists on the listener, but nothing ever calls it.

Callers need a way to cancel a pending sign-in. The listener should then hear that it was canceled, and nothing from that attempt should take effect afterwards.

Today signIn hands the caller's listener straight into the GoogleSignInStandIn callback and then into CreateAccountTask. Whatever comes back is acted on unconditionally. onSignedIn always starts the API task, and onFailed always reports the failure. The task's onSucceeded always calls authManager.saveAccount and offerWallManager.init and then reports success. The LoginListener interface declares onCreateAccountCanceled, and callers implement it, some as empty bodies. No path in this class reaches it, because LoginManager offers no way to stop an attempt once it has started.

I want a public cancel() on LoginManager that tracks each signIn call as its own attempt. An attempt holds the listener and two flags: canceled and finished. signIn creates one and remembers it as the current attempt. The Google callbacks and the task capture that attempt rather than the bare listener, and each checks canceled before doing anything. A delivered success or failure marks the attempt finished. cancel() takes the current attempt, clears the reference, and returns if there is none or it is already finished or canceled. Otherwise it marks it canceled and calls onCreateAccountCanceled once. A single "latest request" token compared in the callbacks would look simpler. But it would silently drop results of an earlier signIn whenever a second one starts, which changes what callers get today. The per-attempt flag affects only the attempt that cancel() actually targets.

The API request itself cannot be stopped here, because nothing in this class aborts a BuzzBreakTask once it is executed. So the server may still create the account. I drop the result rather than saving a token the user walked away from. A later sign-in with the same Google account probably resolves to the same server account, but that still has to be checked. The flags are plain fields. The Google and task callbacks probably run on the main thread, as cancel() from an activity would, so no synchronization is added. The signIn javadoc promises that the listener is told, so I add a sentence saying that after cancel() nothing from that attempt reaches it.

Callers keep compiling unchanged. The signature of signIn is the same, the LoginListener interface is untouched, and the task's constructor is private to this class. Without a cancel() call, every path behaves exactly as before. The same callbacks fire in the same order, and saveAccount and offer-wall setup happen as now.

Take a caller that invokes cancel() while the API request is in flight. Today it has nothing to call; when the response with an account_id and token arrives, the account is saved and onCreateAccountSucceeded fires. With the new lines, onCreateAccountCanceled fires immediately, and the later onSucceeded returns early without saving or initialising the offer walls. If cancel() comes after success was already delivered, finished is true and nothing happens, so no canceled callback follows a success. Tests should pin down three things: cancel while Google sign-in is pending suppresses both onSignedIn's task and onFailed; the canceled callback fires exactly once across repeated cancel() calls; and cancel after completion is a no-op.

@@ -31,6 +31,8 @@
 
     private final Activity activity;
 
+    private LoginAttempt currentAttempt;
+
     public LoginManager(Activity activity) {
         this.activity = activity;
         ((BaseComponentProvider) activity.getApplicationContext()).provideBaseComponent().inject(this);
@@ -39,32 +41,56 @@
     /**
      * In order: Google sign-in with the server client id, account creation on the API with the
      * stored GAID, the account is stored, the offer walls are set up for it, then the listener is
-     * told. A sign-in or API error reaches onCreateAccountFailed instead.
+     * told. A sign-in or API error reaches onCreateAccountFailed instead. After cancel() nothing
+     * of this attempt reaches the listener any more.
      */
     public void signIn(String placement, LoginListener listener) {
+        LoginAttempt attempt = new LoginAttempt(listener);
+        currentAttempt = attempt;
         GoogleSignInStandIn.signIn(activity, CommonContext.getInstance().googleSignInServerClientId(),
                 new GoogleSignInStandIn.Callback() {
                     @Override
                     public void onSignedIn(String idToken) {
-                        buzzBreakTaskExecutor.execute(new CreateAccountTask(idToken, listener));
+                        if (attempt.canceled) {
+                            return;
+                        }
+                        buzzBreakTaskExecutor.execute(new CreateAccountTask(idToken, attempt));
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        if (attempt.canceled) {
+                            return;
+                        }
+                        attempt.finished = true;
                         listener.onCreateAccountFailed(errorMessage);
                     }
                 });
     }
 
+    /**
+     * Cancels the most recent sign-in if it has not finished yet. Its listener gets
+     * onCreateAccountCanceled, and a later sign-in or API result for it is dropped.
+     */
+    public void cancel() {
+        LoginAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt == null || attempt.finished || attempt.canceled) {
+            return;
+        }
+        attempt.canceled = true;
+        attempt.listener.onCreateAccountCanceled();
+    }
+
     private class CreateAccountTask extends BuzzBreakTask<JSONObject> {
 
         private final String idToken;
-        private final LoginListener listener;
+        private final LoginAttempt attempt;
 
-        CreateAccountTask(String idToken, LoginListener listener) {
+        CreateAccountTask(String idToken, LoginAttempt attempt) {
             super(activity);
             this.idToken = idToken;
-            this.listener = listener;
+            this.attempt = attempt;
         }
 
         @Override
@@ -74,16 +100,35 @@
 
         @Override
         protected void onSucceeded(JSONObject result) {
+            if (attempt.canceled) {
+                return;
+            }
+            attempt.finished = true;
             long accountId = result.optLong("account_id");
             String token = result.optString("token");
             authManager.saveAccount(accountId, token);
             offerWallManager.init(activity);
-            listener.onCreateAccountSucceeded(accountId, token);
+            attempt.listener.onCreateAccountSucceeded(accountId, token);
         }
 
         @Override
         protected void onFailed(BuzzBreakException e) {
-            listener.onCreateAccountFailed(e.getMessage());
+            if (attempt.canceled) {
+                return;
+            }
+            attempt.finished = true;
+            attempt.listener.onCreateAccountFailed(e.getMessage());
+        }
+    }
+
+    private static class LoginAttempt {
+
+        final LoginListener listener;
+        boolean canceled;
+        boolean finished;
+
+        LoginAttempt(LoginListener listener) {
+            this.listener = listener;
         }
     }
 
